The interceptor encrypts request bodies and decrypts the responses, but it refuses any request that has no body, so a client that wants only the response decrypted cannot use it at all. Every such call ends in a RuntimeException before anything is sent. Whoever sets up the interceptor should be able to choose that requests without a body go through. They should carry the usual headers, including the key header, stay without a body, and have their responses decrypted. Without that choice everything must stay as it is, including the refusal and its message.

The interceptor does two jobs with one key: it XORs the request body on the way out and XORs the response on the way back. The key comes from a random UUID that travels in the X-CK header. Only the first job needs a request body. Even so, the method looks at request.body() and, if that is null, throws a RuntimeException saying that the request body is null. A request that has nothing to encrypt but expects an encrypted answer therefore never leaves the client.

The cause is not just the check. The lines after it assume a body as well: body.writeTo(bos) fills the buffer, and body.contentType() is read when the encrypted body is created. If I only relaxed the check, the RuntimeException would turn into a NullPointerException at writeTo. So three spots have to agree on what a missing body means: the refusal, the reading of the plain bytes, and the building of the encrypted body.

I don't want to drop the refusal for everyone. The comment above it says that a RuntimeException is deliberately not an IOException, so that registerOnNetwork rethrows it and does not try another server. Some code relies on that, and a forgotten body in a registration call is a mistake worth stopping early. The program creates the interceptor with the constructor that takes no arguments, so that form must keep meaning what it means today. I make the behaviour a choice at construction, with a boolean constructor next to an explicit no-argument one that passes false. The flag sits in a final field, so an instance cannot change its mind between two requests.

The other way out would be to treat a missing body as an empty one and always attach the result. That needs less branching, since the buffer is simply empty and XOR over zero bytes gives zero bytes. But it changes the request: one built without a body would go out carrying one. With the platform's HttpURLConnection, for instance, opening the output stream on a GET turns it into a POST. I don't know that the client underneath works that way, but a request that came in without a body should go out without one. So I leave the builder's body untouched in that case, and builder.body is called only when there is something to encrypt.

The X-CK header has to stay unconditional. It is tempting to put it inside the same branch as the encrypted body, because today the two stand next to each other. Without the header, though, the server has no key to encrypt its answer with, and the XOR on the way back would work with a key that only the client knows. I put a short comment there so that nobody moves the header into the branch later. X-TP, X-V and X-SV don't depend on the body, so they are sent as before.

Two inputs show the difference. Take a request whose body is null. Today the call throws, whichever way the interceptor was made. Afterwards, the no-argument instance and one built with false still throw the same exception with the same text. An instance built with true skips the write, so body1 is an array of length 0 that nobody sends, adds X-CK, and proceeds with no body. Now take a body of the single byte 0x41 where the first key byte is 0x30. It goes out as 0x71 today, and it goes out as 0x71 afterwards with either setting.

A body that is present but empty is a different case from a missing one. It is not null, so it passes the check under both settings, and it is still replaced by a new zero-length body with its own content type. I keep that path as it is, because testing for length instead of null would quietly change requests that already work. The new setting therefore matters only when request.body() returns null.

One thing I can't settle here is whether a given server accepts X-CK on a request without a body and encrypts its answer accordingly. That has to be checked per endpoint before anyone turns the setting on, and it is another reason for leaving it off by default. The description at the top of the file also needs a sentence on this, since it speaks of encrypting each request body and says nothing of requests that have none.

A test with a fake chain should pin down four things. The default instance refuses a null body with the present message and never calls proceed. The permissive instance passes on a request whose body is still null and which carries X-CK. A response XORed with the key derived from that header comes back as plain bytes. Finally, a request with a body is encrypted the same way under both settings, which guards against the new branch swallowing ordinary traffic.

@@ -2,6 +2,9 @@
  * Encrypts each request body and decrypts its response by XOR with a 16-byte key. The key is built
  * from a fresh random UUID that is sent in the X-CK header, and the same key is applied in both
  * directions. The interceptor also adds fixed X-TP, X-V and X-SV headers.
+ *
+ * A request without a body is refused by default. An interceptor built to allow such requests sends
+ * them without a body, still adds all the headers, and decrypts the response as usual.
  */
 package com.getui.oneid.register;
 
@@ -19,6 +22,28 @@
 
 public final class XorCryptoInterceptor implements Interceptor {
 
+    private final boolean allowBodyless;
+
+    /**
+     * Creates an interceptor that refuses requests without a body.
+     */
+    public XorCryptoInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that may let requests without a body through.
+     *
+     * The server must be ready to take the X-CK header from a request that has no body, because it
+     * needs that key to encrypt its response.
+     *
+     * @param allowBodyless true to send requests without a body as they are and decrypt only their
+     *                      responses, false to refuse them with a RuntimeException
+     */
+    public XorCryptoInterceptor(boolean allowBodyless) {
+        this.allowBodyless = allowBodyless;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -27,7 +52,7 @@
         RequestBody body = request.body();
         // A RuntimeException is not an IOException, so registerOnNetwork rethrows it without
         // trying another server.
-        if (body == null) {
+        if (body == null && !allowBodyless) {
             throw new RuntimeException("SimpleCryptoInterceptor Error: request body is null");
         }
 
@@ -36,7 +61,10 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            body.writeTo(bos);
+            // Without a request body, body1 is an empty array that is never sent.
+            if (body != null) {
+                body.writeTo(bos);
+            }
             Util.closeQuietly(bos);
             byte[] body1 = bos.toByteArray();
 
@@ -56,10 +84,14 @@
                 key = shortKey;
             }
 
-            byte[] newBody = xorWithKey(key, body1);
+            // The key is sent even without a request body, because the response is encrypted with it.
+            builder.addHeader("X-CK", clientKey);
 
-            builder.addHeader("X-CK", clientKey);
-            builder.body(RequestBody.create(body.contentType(), newBody));
+            // A missing body stays missing. An empty one in its place would change the request.
+            if (body != null) {
+                byte[] newBody = xorWithKey(key, body1);
+                builder.body(RequestBody.create(body.contentType(), newBody));
+            }
 
             Response proceed = chain.proceed(builder.build());
             // The rebuilt response keeps the original, unencrypted request.
